ViewUtil.insertChar fails with an out-of-range offset when the EditText has no cursor, and puts text at the wrong end of a selection made backwards. It should append when there is no cursor and always insert before the selected text, so callers can insert text safely.

insertChar takes edit.selectionStart and passes it straight to insert on the field's text. That is right for a plain cursor, where both selection offsets are equal, and for a selection made from left to right. It goes wrong in two states that Android allows. When the text carries no selection at all, selectionStart is -1, and -1 is not a valid insert position. When the user drags a selection backwards, selectionStart is the anchor and is larger than selectionEnd, so the text lands after the selected part, although the comment says it goes in at the start.

Take a field holding "hello" with no selection. Today insert receives -1 and throws an IndexOutOfBoundsException. With the new code the offset becomes 5, the length of the text, and inserting "X" gives "helloX". If the selection is anchored at 4 and ends at 1, the present code inserts at 4 and gives "hellXo", while the new code inserts at 1 and gives "hXello". A forward selection from 1 to 4 inserts at 1 both before and after.

I take the smaller of the two offsets and fall back to the text length when it is negative. Clamping -1 to 0 would also stop the exception, but several inserts in a row would then come out in reverse order, because each would go in front of the previous one. Appending keeps them in the order they were made. Skipping the insert would silently lose the text, which is worse for the message list screen that calls this with its input field. I also leave selected text in place rather than replacing it, since the existing comment makes that a deliberate choice.

The signature stays the same, and a null text still results in nothing being inserted. The header comment only mentions inserting at the cursor, so it has to cover the new fallback too. Tests should pin down a missing selection on empty and non-empty text, two successive inserts without a cursor, a backwards selection, and the unchanged results for a plain cursor and a forward selection.

@@ -1,7 +1,8 @@
 /*
  * Caches the screen size and density from DisplayMetrics in object fields and converts dp to
  * pixels. It also walks view trees, for example to set the selected state on a whole subtree, and
- * inserts text at an EditText cursor. The getters call initDeviceData lazily on first use and
+ * inserts text at an EditText cursor, or at the end of the text when there is no cursor.
+ * The getters call initDeviceData lazily on first use and
  * reuse the cached values afterwards. A later configuration change shows up only if initDeviceData
  * is called again.
  */
@@ -78,9 +79,19 @@
         })
     }
 
+    /**
+     * Inserts text at the cursor, or appends it when the EditText has no cursor.
+     */
     fun insertChar(edit: EditText, text: String) {
-        val cur = edit.selectionStart
+        val content = edit.getText() ?: return
         // The text goes in at the start of the selection. Any selected text is kept, not replaced.
-        edit.getText()?.insert(cur, text)
+        content.insert(insertOffset(edit, content.length), text)
+    }
+
+    private fun insertOffset(edit: EditText, length: Int): Int {
+        // A selection dragged backwards has selectionStart after selectionEnd.
+        val start = Math.min(edit.selectionStart, edit.selectionEnd)
+        // Both offsets are -1 when the text has no selection.
+        return if (start < 0) length else start
     }
 }
